The remote debugger console lets someone change the logging threshold and toggle event logging, but offers no way to read either setting back. Add a `status` command that shows both current values, whatever the threshold is, and list it in the help text, so a quiet console can be explained.

The console commands only work in one direction. A key=value command ends in a setter such as `setConsoleDomainEventsEnabled(enable)`, and nothing in that branch answers the person typing. The help text describes how to change `logging` and what 0 and 7 mean, but no command tells which value is in force. When the console stays quiet, one cannot tell a high threshold from an application that simply logs nothing, short of setting the value again and losing the old one.

I add a `status` keyword beside `refreshdom`, compared case-insensitively in the same way. Confirming each assignment as it happens would be the other obvious route, but it would put extra output after commands that are silent now, and it would not help someone who joins a session later or whose host application changed a setting. A separate command leaves the existing ones as they are. It prints the settings as `logging=` and `events=` pairs, so each line can be typed back in to restore that value.

The reply has to get past the very threshold it reports. Help relies on level 100 being above the documented range of 0 to 7, but the level is probably not checked against that range when it is set, so `logging=500` would likely hide a reply at 100. Sending at the larger of 100 and `m_logLevel` avoids that, and any such level should still appear as an ordinary log entry.

With the threshold at 5 and event logging off, typing `status` today matches no command and gives nothing; with the new branch it gives `Settings:` followed by `logging=5` and `events=false`. With the threshold at 500 it still answers, showing `logging=500`. A test should pin down both cases, the `events=true` form, that `STATUS` works too, and that asking changes neither setting. The help text gains an entry for the command, which is the only change in existing output.

@@ -309,6 +309,19 @@
                         setConsoleDomainEventsEnabled(enable);
                     }
                 }
+                else if (command.equalsIgnoreCase("status")) {
+                    // Reports both settings in the key=value form the commands above accept, so a
+                    // line can be typed back in to restore its value.
+                    String statusText =
+                        "Settings:\n" +
+                        "    logging=" + Helpers.toString((long)m_logLevel) + "\n" +
+                        "    events=" + (m_logEvents ? "true" : "false");
+                    // The threshold may have been set above the documented 0 to 7, even above 100,
+                    // so the level follows it; the reply must never be filtered out by the very
+                    // setting it reports.
+                    int statusLevel = Math.max(100, m_logLevel);
+                    log(statusLevel, statusText, false);
+                }
                 else if (command.equalsIgnoreCase("refreshdom")) {
                     // Sends DOM.documentUpdated with null params straight on the socket; per the
                     // help text below, this makes the Elements tab refresh its contents.
@@ -326,6 +339,8 @@
                         "            Causes the Elements tab to refresh its contents.\n" +
                         "    logging=(0 - 7)\n" +
                         "            Changes text logging level displayed in this Console. 0 displays all log levels, 7 displays none. ex: logging=5\n" +
+                        "    status\n" +
+                        "            Displays the current logging and events settings.\n" +
                         "    help\n" +
                         "            Displays this text.";
                     // Level 100 clears every threshold from 0 to 7 that the help describes, so the
